The like-list rows always ask for an image that is half the screen wide, less a small margin. That only suits a two-column grid. A screen that shows these rows in one column or in three gets images of the wrong size and cannot correct it. Let a screen say how many columns it uses, when it creates the adapter or later, and read that number back. Images should stay square and fit that column, and a later change should refresh the rows. Refuse a number below one with an IllegalArgumentException. Screens that say nothing must keep today's two-column size.

The size of a row's image is settled at bind time. The call to LoadImage passes the screen width divided by 2, less 6dp converted to pixels, once as the width and once as the height. The literal 2 is really a statement about the layout: it assumes the rows sit two abreast. Nothing in the constructor lets the owner of the list say otherwise, so the adapter is tied to one arrangement without saying so in its interface.

Take a screen 1080 pixels wide on which 6dp comes to 18 pixels. The present lines compute 1080 / 2 - 18, which is 522, and ask for a 522 by 522 image. In a two-column grid the cell is 540 pixels wide and that fits. In a three-column grid the cell is only 360 pixels wide, yet the request is still 522 by 522. In a single column the cell is the full 1080 and the request covers less than half of it.

How visible this is depends on what displayImage does with the two numbers, which I still have to check. If it sizes the view, a three-column image overflows its cell. If it only sizes the decoded bitmap, a narrow column probably decodes more than twice the pixels it needs, while a single column stretches a small bitmap under FIT_XY and looks soft. Either way the request is wrong for the layout, and the screen has no means to put it right.

The smallest honest fix is to make the divisor a property of the adapter. I keep a column count in a field, with 2 as a named default, and compute the side of the square as the screen width divided by that count, less the same 6dp. With the example screen, a count of 2 gives 522 exactly as before, a count of 3 gives 342, and a count of 1 gives 1062. The margin stays at 6dp because it looks like the allowance for spacing around one row, not something that grows with the number of columns.

I considered reading the span count from the grid's layout manager instead of asking for it. That would save the caller one argument, but it brings in ordering questions: the adapter may be attached before the manager is set, and the manager may be swapped later or may not be a grid at all. It would also change the size for an existing screen whose span is not two without that screen having asked for it. An explicit number is predictable and leaves the default alone.

I also considered letting the caller pass a pixel size directly. That would push the screen-width arithmetic and the margin out to every screen, when the adapter already knows how to do both. The number of columns is what the screen naturally has to hand, since it needs the same value to set up its grid.

Compatibility matters here because ActivitySeckillProductDetail builds the adapter with a context and the like list, then sets a click callback. The two-argument constructor therefore stays and delegates to a three-argument one with the default count. The division is by 2 again and the subtraction is the same, so the integer result is identical for every screen width. The callback interface needs no change.

A screen may also switch its arrangement while it is alive, for example on rotation if it handles that itself. For that I want a setter as well as the constructor argument. Rows already bound keep the size they were given, so storing a new count alone would leave old and new sizes mixed on screen. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it is the same, so repeated calls with the same count cost no rebind. A plain getter goes with it so a screen can keep its grid in step.

Once the divisor comes from outside, zero becomes possible and would throw an ArithmeticException in the middle of a bind, far from the mistake. A negative count would produce a negative size. Both entry points therefore go through one check that throws IllegalArgumentException with the offending value in the message. I prefer that to quietly falling back to two columns, because a fallback would show wrongly sized images and hide the cause. At the other end, 60 columns on the example screen gives 18 - 18, which is zero; nobody lays out a product grid like that, so I set no upper limit.

Integer division drops the remainder: 1000 pixels over three columns gives 333 before the margin. Losing at most a pixel or two per column is harmless, and the two-column case already rounds the same way on an odd width. The calculation moves into a small helper, so onBindViewHolder evaluates it once per bind and hands the same value to both dimensions. That makes the image square by construction, where today two identical expressions have to be kept equal by hand.

The comment beside the call says both sizes are half the screen width minus 6dp, which stops being true, so it has to be reworded. The class comment should also mention that the image size follows the number of columns and that two is the default. The setter's comment should say that it rebinds the rows and that the grid's own span is still up to the screen, because the adapter does not touch the layout manager.

A test should pin the default first: on a 1080 pixel screen with an 18 pixel margin, the two-argument constructor must still request 522 by 522. Then three columns should request 342 by 342, and one column 1062 by 1062. Setting a different count should notify observers once, and setting the same count should not notify at all. Counts of 0 and -1 should be rejected by both the constructor and the setter, and a rejected setter call should leave the previous count in place.

@@ -3,7 +3,8 @@
  * title, short title, price and square image. If a click callback is set, a click reports the
  * row's current position. setPrices splits a price string into whole and decimal parts across up
  * to two price views. The LoadImage helpers and StartActivity wrap image loading and screen
- * launching with the stored context.
+ * launching with the stored context. The image size follows the number of columns the rows are
+ * laid out in, which is two unless the caller says otherwise.
  */
 package seckill.java.adapter;
 
@@ -51,15 +52,42 @@
     protected Context context;
 
     /**
+     * Number of columns assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space in dp taken off the column width to get the image size.
+     */
+    private static final int IMAGE_MARGIN_DP = 6;
+    /**
+     * Number of columns the rows are laid out in; always at least 1.
+     */
+    private int mColumnCount;
+
+    /**
      * Must be set before rows are bound; rows bound while it is null get no click listener.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sizes the images for a layout of two columns.
+     */
     public SeckillProductDeatilAdapter(Context context,
                                        List<SeckillGoodsDetailEntity.ListBean.LikeListBean> datas) {
-
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the rows are laid out in, at least 1
+     */
+    public SeckillProductDeatilAdapter(Context context,
+                                       List<SeckillGoodsDetailEntity.ListBean.LikeListBean> datas,
+                                       int columnCount) {
+
+        checkColumnCount(columnCount);
+        this.mColumnCount = columnCount;
         this.mDatas = datas;
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -81,10 +109,9 @@
         holder.mTvContent.setText(productListBean.getShort_title());
 
         holder.mTextViewPrice.setmPrice(productListBean.getPrice());
-        // Both sizes are half the screen width minus 6dp, so the image is square.
-        LoadImage(holder.mImageView, productListBean.getImg(),
-                CommonUtil.getScreenWidth(context) / 2 - CommonUtil.dip2px(context, 6),
-                CommonUtil.getScreenWidth(context) / 2 - CommonUtil.dip2px(context, 6));
+        // The same size is used for width and height, so the image is square.
+        int imageSize = getImageSize();
+        LoadImage(holder.mImageView, productListBean.getImg(), imageSize, imageSize);
         // FIT_XY stretches the image to fill the view exactly, ignoring its aspect ratio.
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // 如果设置了回调，则设置点击事件
@@ -152,6 +179,32 @@
     }
 
     /**
+     * Changes the number of columns the images are sized for and rebinds the rows if it differs
+     * from the current one. The layout manager is not touched; its span is up to the caller.
+     *
+     * @param columnCount number of columns the rows are laid out in, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Rows already bound keep their old image size until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
      * 自定义ViewHolder
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -225,6 +278,14 @@
         imageLoad.displayImage(imageView, img, w, h);
     }
 
+    /**
+     * Side of the square row image in pixels: the width of one column minus the margin.
+     */
+    private int getImageSize() {
+        return CommonUtil.getScreenWidth(context) / mColumnCount
+                - CommonUtil.dip2px(context, IMAGE_MARGIN_DP);
+    }
+
     protected void StartActivity(Class<?> cls, Bundle bundle) {
         // Launches cls from the stored context, with bundle as its extras.
         Intent intent = new Intent(context, cls);
